One bad value in a CircularProgressButtonStyle costs the button more than the part it belongs to. If an icon loads but its tint colour cannot be applied, the icon is thrown away and that download state gets no drawable. If one setter on the button throws, the setters after it never run, so later icons and the background are lost. Each failure should affect only its own part: an icon that cannot be tinted is shown in its own colours, and the remaining setters still run. Every failure is still logged and posted, so several failing setters give several reports.

The button gets three icons, each with its own tint, and a background colour resource. These are four independent pieces of styling, but the present error handling joins some of them together. I see two such places: the tint call inside setUpDrawable, and the run of four setters inside apply. In both, an exception from one step discards work that has nothing wrong with it.

In setUpDrawable, the tint call sits in the same try as getDrawable and mutate. An exception from EdnaColors.setDrawableColor therefore reaches the same catch as a failed load, and the function returns null although a usable drawable already exists. Take a style whose startDownloadImageResId is valid and whose startDownloadColorTintResId names no existing colour. The tint call probably throws a Resources.NotFoundException for it, and setStartDownloadDrawable then receives null. With the tint failure caught around the tint call alone, the same style gives setStartDownloadDrawable the loaded drawable, probably still in its own colours. For a download control, an icon in the wrong colour is much more useful than no icon.

In apply, the setters run in a fixed order: start, in progress, completed, background. Suppose setInProgress throws. Today control goes straight to the catch, so setCompletedDrawable and setBackgroundColorResId are never called, and the button keeps whatever completed icon and background it had before. Once each setter has its own handler, the in-progress failure is reported and the other two calls still happen with completedDrawable and style.backgroundColorTint. The background suffers most from the present arrangement, because it comes last and is skipped by a failure in any of the other three.

Both places need the same thing: run one step, and if it throws, log the exception and post it to the client flow as the existing catch blocks do. I put that into a small private helper, reportFailure, instead of writing five more catch blocks. It takes a block that returns Unit, because neither the tint nor a setter has a result to hand back. It is inline, so wrapping a call creates no lambda object, and inside the apply block on the drawable, this still means the drawable. It catches Exception and not Throwable, which matches the existing handlers.

I considered reordering the setters so that the background comes first, but that only changes which part gets lost. I also considered substituting another state's icon when one fails. That would show the user a wrong download state, which is worse than a wrong colour. A failed load is a different case from a failed tint, because there is no drawable to fall back on. It keeps its present result, and the setter still receives null for that state. When getDrawable itself returns null, the tint call still receives null as it does now, and I leave that alone as well.

The outer try in apply stays. It still covers reading the icon and tint values from the style, which happens before any setter runs. The comment above it says that one exception skips every later setter, which becomes false, so it has to be rewritten, and the file header should describe the new outcome too. One difference is noticeable in the client flow: two setters that throw in the same call now produce two posted exceptions, where today the first one hides the second. No failure is reported twice, since reportFailure does not rethrow. The fabric is constructed with only a context, and neither that constructor nor the signature of apply changes.

A test should pin down both kinds of isolation. For the tint, it should use a valid icon with a colour id that cannot be resolved, and check that the button receives a non-null drawable and that one exception is posted. For the setters, it should make setInProgress throw on a mocked button, and check that setCompletedDrawable and setBackgroundColorResId are still called with their expected arguments. A third case should use an icon id that cannot be loaded and check that null still reaches the setter for that state, so that the fallback for tints does not blur into failed loads.

@@ -2,7 +2,9 @@
  * Loads one icon for each of a CircularProgressButton's three download states, tints each with its
  * own colour from CircularProgressButtonStyle, and passes them to the button along with a
  * background colour resource. setUpDrawable turns a failed load into a logged and posted error and
- * returns a null drawable, so apply still passes null to the button for that state.
+ * returns a null drawable, so apply still passes null to the button for that state. A failed tint
+ * is reported the same way, but the loaded icon is kept and shown without the tint. A setter that
+ * fails is reported too and does not stop the setters after it.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.circularProgressButton
 
@@ -19,6 +21,19 @@
 
 internal class CircularProgressButtonViewFabric(private val context: Context) {
 
+    /**
+     * Runs one independent styling step. An exception from it is logged and posted, and does not
+     * reach the caller, so the steps that follow still run.
+     */
+    private inline fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+        }
+    }
+
     private fun setUpDrawable(
         @DrawableRes iconResId: Int,
         @ColorRes colorRes: Int,
@@ -28,7 +43,11 @@
             // of the same resource. If getDrawable returns null, apply still runs with this as
             // null and the tint call receives null.
             AppCompatResources.getDrawable(context, iconResId)?.mutate().apply {
-                EdnaColors.setDrawableColor(context, this, colorRes)
+                // A tint that fails must not discard the icon that was already loaded, so the
+                // failure is reported here and the icon is still returned.
+                reportFailure {
+                    EdnaColors.setDrawableColor(context, this, colorRes)
+                }
             }
         } catch (e: Exception) {
             LoggerEdna.error(e)
@@ -41,8 +60,9 @@
         view: CircularProgressButton,
         style: CircularProgressButtonStyle,
     ) {
-        // One try covers all four setters, so an exception from any of them skips every setter
-        // after it.
+        // Each setter reports its own failure, so the other states and the background are still
+        // applied. The outer try covers reading the icon and tint values from the style, which
+        // happens before any setter runs.
         try {
                 val startDownloadDrawable = setUpDrawable(
                     style.startDownloadImageResId, style.startDownloadColorTintResId
@@ -52,10 +72,10 @@
                 val completedDrawable =
                     setUpDrawable(style.completedImageResId, style.completedColorTintResId)
 
-                view.setStartDownloadDrawable(startDownloadDrawable)
-                view.setInProgress(inProgressDrawable)
-                view.setCompletedDrawable(completedDrawable)
-                view.setBackgroundColorResId(style.backgroundColorTint)
+                reportFailure { view.setStartDownloadDrawable(startDownloadDrawable) }
+                reportFailure { view.setInProgress(inProgressDrawable) }
+                reportFailure { view.setCompletedDrawable(completedDrawable) }
+                reportFailure { view.setBackgroundColorResId(style.backgroundColorTint) }
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
